Destroying a conversation sends the agent a destroy command even when that conversation was never initialized, for example after its first message was refused. The agent should only be asked to destroy conversations that were initialized. Local cleanup must still happen in every case, so that listeners and pending promises do not linger.

`destroyConversation` only checks whether the session has a conversation state. If it does, the code builds a destroy command from `state.context`, sends it, and then calls `cancelReplies`. A state does not prove that the agent knows the conversation, because the context also carries `isConversationInitialized`, which `destroyConversation` ignores. A session whose create command was refused probably ends up like this: it has a state, but its context is not initialized.

In that situation the destroy command has no initialized conversation to refer to. There is also a worse outcome. `generateDestroyConversationCommand` is abstract, and an implementation may well need an identifier that only an initialized context has. If it throws for lack of one, the exception leaves `destroyConversation` before `cancelReplies` runs, so the listeners and promises stay behind. Hence the check has to cover building the command as well as sending it.

I put the condition around those two steps and leave `cancelReplies` outside it. Extending the early return to uninitialized contexts would be shorter, but it would skip the cleanup that a refused or unfinished first turn still needs. Catching exceptions from the generator would protect the cleanup, but it would still send a pointless command whenever the generator does not throw. Take a session with a state and `isConversationInitialized` equal to false: today a destroy command is generated and passed to `executeCommand`, whereas with the condition neither happens and execution goes straight to `cancelReplies`. With the value true, the command is still sent before `cancelReplies`, and a session without a state still returns at once.

One case deserves care: a create command that is still in flight when the conversation is destroyed. The context is then probably not initialized yet, so no destroy command goes out, and the cleanup has to deal with the pending promise. A test should pin down that an uninitialized context produces no destroy command but still has its listeners disposed and its promises cancelled, and that an initialized one produces exactly one destroy command. The header comment and the KDoc of the generator need to state the condition too, since implementers can then rely on an initialized context.

@@ -5,7 +5,8 @@
  * and the cancellable promises of sent commands. onReply gets or creates the context, registers a
  * filtered progress listener, then sends a create or continue command. cancelReplies drops that
  * state, disposing listeners and cancelling promises, while destroyConversation first sends a
- * destroy command, then does the same and disposes the context.
+ * destroy command if the conversation was initialized, then does the same and disposes the
+ * context.
  */
 package com.github.cyvotia.agent.conversation.agent
 
@@ -244,7 +245,8 @@
     /**
      * Generates a command to destroy the conversation.
      *
-     * This is used in [destroyConversation] to stop the conversation on the Agent.
+     * This is used in [destroyConversation] to stop the conversation on the Agent. It is only called
+     * there with a context whose conversation is initialized.
      */
     abstract fun generateDestroyConversationCommand(context: TConversationContext): JsonRpcCommand<*>
 
@@ -252,10 +254,14 @@
         // Does nothing when the session has no conversation state, e.g. after cancelReplies
         // already ran.
         val state = conversationContextStates[session.id] ?: return
-        val command = generateDestroyConversationCommand(state.context)
-        // The destroy command's result is not stored in the promise list, so the cancelReplies
-        // call that follows does not cancel it.
-        executeCommand(command)
+        // A conversation that was never initialized, e.g. because its create command was refused,
+        // has nothing to destroy on the Agent; only the local state is cleaned up then.
+        if (state.context.isConversationInitialized) {
+            val command = generateDestroyConversationCommand(state.context)
+            // The destroy command's result is not stored in the promise list, so the cancelReplies
+            // call that follows does not cancel it.
+            executeCommand(command)
+        }
         cancelReplies(session)
         // The context was read from the state before cancelReplies removed it, so it can still be
         // disposed here; listener disposables registered under it in onReply go with it.
